Two problems affect how the conference's video choices in confStreams are kept. When a participant's broadcast ends, only that participant's own entry is dropped. Anyone who was watching them keeps a "reproduciendo" entry naming a stream that no longer exists, and getConferenceVideoChoices keeps reporting it. There is also no way to make a user stop watching without picking someone else. Separately, every change is made on the very map the shared object already holds, so it is doubtful the change is ever seen as one.

Choices pointing at a closed stream should disappear, and callers need a way to clear a user's choice.

Right now confStreams is a map held by each conference's shared object. Each key is a participant's stream name, such as "videoconf_7_3". Each value is a small map of strings, in which the key "reproduciendo" names the stream that participant is watching. Three places use it: streamBroadcastClose, which drops a closed stream's entry, setConferenceVideoChoice, which points one user at another, and the read path used by getConferenceVideoChoices. All of them go through leerCopiaConfStreams, and the two that change it also go through asignarCopiaConfStreams.

The first gap is in streamBroadcastClose. It only asks whether m contains the published name as a key and removes that key. It never looks inside the other entries. Take confStreams in "elastixConferenceVideo_7" as {videoconf_7_3: {reproduciendo: videoconf_7_5}, videoconf_7_5: {}}. If videoconf_7_5 closes, the result is {videoconf_7_3: {reproduciendo: videoconf_7_5}}. getConferenceVideoChoices(7) then still returns {videoconf_7_3: videoconf_7_5}, naming a stream that is gone. After the fix the same close leaves {videoconf_7_3: {}}, and getConferenceVideoChoices(7) returns an empty map.

The second gap is the write path. leerCopiaConfStreams is named as if it returned a copy, but it returns the object that so.getAttribute("confStreams") hands back. streamBroadcastClose and setConferenceVideoChoice change that object in place and then pass the same reference to so.setAttribute. A shared object that decides whether to mark an attribute dirty by comparing the old value with the new one will find them equal, because they are one object. It then probably neither records nor broadcasts the change. Even if it did, the stored state would already have changed before setAttribute was called, which defeats the point of assigning it. So the read must give back a real copy: a new outer map, with each user's inner map copied too. That way, changing a user's "reproduciendo" never touches what the shared object holds until it is set.

I considered copying only the outer map. That is not enough. setConferenceVideoChoice and the new cleanup write into the inner maps, and those would still be shared with the stored value, so the inner maps must be copied as well. I also considered wrapping changes in whatever update batching the shared object offers. That still changes live state in place, and it does not help the naming mismatch. A plain copy at the single read point fixes every caller at once and keeps asignarCopiaConfStreams as it is.

The copy also changes validation. Today the comment on leerCopiaConfStreams says that only the outer cast is checked. When the copy loop assigns each value to an ObjectMap<String, String> variable, the runtime checks each inner value. A confStreams whose values are not maps will then throw ClassCastException inside the existing try block, get logged with the existing message, and come back as null. Callers already handle null: streamBroadcastClose skips the shared object, getConferenceVideoChoices returns null, and the setters return false. I am keeping null inner values as null in the copy, because turning them into empty maps would silently change the data when it is written back. That means getConferenceVideoChoices and setConferenceVideoChoice behave for a null inner value just as they do today. The comment on leerCopiaConfStreams has to be rewritten to say it returns a copy and how inner values are treated.

For the cleanup itself I am adding a private helper. Given the map and a stream name, it removes "reproduciendo" from every user whose value equals that name, skipping null inner maps, and returns how many users it changed. The comparison is written as sNombreVideo.equals(p.get("reproduciendo")), so a missing entry compares false without special handling. streamBroadcastClose then tracks whether anything changed, either the removed key or a positive count from the helper, and writes back only in that case. That keeps the existing rule that untouched shared objects are not rewritten. It also means a shared object is now rewritten when someone was watching the closed stream, even if the stream itself had no entry there. The comment above the loop and the Javadoc of streamBroadcastClose must say this, since both currently describe only the removal of the entry.

Order matters a little. The closed stream's own entry is removed before the helper runs, so a user who was watching themselves is not an issue: their entry is already gone. The log messages for removal and reassignment stay as they are. The reassignment message now prints whenever either kind of change happened.

For clearing a choice I am adding a public method on the application, next to setConferenceVideoChoice, taking the conference id and the user id. Like its neighbour it returns false and changes nothing when confStreams cannot be read or the user's stream is not listed. Otherwise it removes "reproduciendo" if present, writes back only when it removed something, and returns true. Returning true for a user who had no choice is deliberate: the wanted state, watching nothing, already holds. Callers such as a client asking to stop watching should not treat that as a failure. Remote callers reach methods on the application by name, so its name matters. It is the one new name users call.

Both public setters and getConferenceVideoChoices build "elastixConferenceVideo_" + id and "videoconf_" + conference + "_" + user inline. With a third public method needing both, I am moving those two formats into small private static helpers and using them in all three places. The strings they produce are exactly the ones built today, so the shared object names and stream names clients rely on do not change. The worked example comment for conference 7 moves into the helper, and the one in setConferenceVideoChoice stays where it is.

setConferenceVideoChoice itself keeps its checks and results. Only its comment about reassigning needs updating: it now sets a changed copy, which is what makes the shared object see a new value. Because the map it changes is a copy, a failure after the read leaves the stored confStreams untouched, which was not true before.

Callers of the existing public methods keep getting what they get today, apart from two things. Choices pointing at closed streams no longer show up in getConferenceVideoChoices once the close has run. A confStreams with badly typed inner values is now treated as unreadable rather than failing later with a cast error. The shared object also sees genuine value changes now, which is the point.

A test should pin down four things. Closing "videoconf_7_5" clears "reproduciendo" for every user watching it, in every shared object, and leaves other choices alone. A shared object that neither lists nor is watching the closed stream is not rewritten. The object passed to setAttribute is never the one returned by getAttribute, and the original inner maps are unchanged after setConferenceVideoChoice. Clearing returns false for an unknown user and true for a user with or without a choice, writing back only in the second case.

@@ -55,7 +55,8 @@
 
     /**
      * Broadcast stream has ended. Removes the stream's entry from the confStreams
-     * attribute of every shared object in the application scope.
+     * attribute of every shared object in the application scope, and clears the
+     * "reproduciendo" choice of every user that was playing that stream.
      *
      * @param stream Broadcast stream that was closed
      */
@@ -65,14 +66,21 @@
 
         // Quitar el video de la copia de confStreams de cada objeto compartido
         String sNombreVideo = stream.getPublishedName();
-        // Every shared object is scanned. Only those whose confStreams lists the stream are
-        // written back.
+        // Every shared object is scanned. Only those whose confStreams lists the stream, or has a
+        // user playing it, are written back.
         for (String sNombreSO : getSharedObjectNames(appScope)) {
             ObjectMap<String, ObjectMap<String, String>> m = leerCopiaConfStreams(sNombreSO);
             if (m != null) {
+                boolean bModificado = false;
                 if (m.containsKey(sNombreVideo)) {
                     log.debug("streamBroadcastClose: quitando información de video "+sNombreVideo);
                     m.remove(sNombreVideo);
+                    bModificado = true;
+                }
+                if (quitarReproduccion(m, sNombreVideo) > 0) {
+                    bModificado = true;
+                }
+                if (bModificado) {
                     log.debug("streamBroadcastClose: re-asignando a confStreams...");
                     asignarCopiaConfStreams(sNombreSO, m);
                 }
@@ -81,9 +89,10 @@
     }
 
     /**
-     * Returns the confStreams attribute of the named shared object, or null when the object does
-     * not exist, the attribute is unset, or it is not an ObjectMap. The cast checks only the outer
-     * type, so the inner value types are not verified at runtime.
+     * Returns a copy of the confStreams attribute of the named shared object, or null when the
+     * object does not exist, the attribute is unset, or it is not an ObjectMap of ObjectMaps. Each
+     * user's map is copied too, so changes to the result do not touch the stored attribute until
+     * it is assigned again. Null user maps are kept as null in the copy.
      */
     @SuppressWarnings("unchecked")
     private ObjectMap<String, ObjectMap<String, String>> leerCopiaConfStreams(String sNombreSO) {
@@ -98,12 +107,51 @@
 
             if (m == null) {
                 log.error("leerCopiaConfStreams: confStreams no ha sido seteado");
-            }
-            return m;
+                return null;
+            }
+            return copiarConfStreams(m);
         } catch (ClassCastException e) {
             log.error("leerCopiaConfStreams: confStreams no es de tipo ObjectMap<String, ObjectMap<String, String>>");
         }
         return null;
+    }
+
+    /**
+     * Builds a copy of confStreams in which each user's map is also copied, so that changes made
+     * to the result do not touch the object still held by the shared object. Throws
+     * ClassCastException when a user's value is not an ObjectMap.
+     */
+    private ObjectMap<String, ObjectMap<String, String>> copiarConfStreams(ObjectMap<String, ObjectMap<String, String>> m)
+    {
+        ObjectMap<String, ObjectMap<String, String>> r = new ObjectMap<String, ObjectMap<String, String>>();
+        for (String sUserKey : m.keySet()) {
+            ObjectMap<String, String> p = m.get(sUserKey);
+            ObjectMap<String, String> c = null;
+            if (p != null) {
+                c = new ObjectMap<String, String>();
+                c.putAll(p);
+            }
+            r.put(sUserKey, c);
+        }
+        return r;
+    }
+
+    /**
+     * Removes the "reproduciendo" entry of every user in the map that is playing the given stream.
+     * Returns the number of users affected.
+     */
+    private int quitarReproduccion(ObjectMap<String, ObjectMap<String, String>> m, String sNombreVideo)
+    {
+        int iQuitados = 0;
+        for (String sUserKey : m.keySet()) {
+            ObjectMap<String, String> p = m.get(sUserKey);
+            if (p != null && sNombreVideo.equals(p.get("reproduciendo"))) {
+                log.debug("quitarReproduccion: " + sUserKey + " ya no reproduce " + sNombreVideo);
+                p.remove("reproduciendo");
+                iQuitados++;
+            }
+        }
+        return iQuitados;
     }
 
     private void asignarCopiaConfStreams(String sNombreSO, ObjectMap<String, ObjectMap<String, String>> m)
@@ -116,14 +164,25 @@
         }
     }
 
+    private static String nombreObjetoCompartido(int iConferenceId)
+    {
+        // For conference 7 this is "elastixConferenceVideo_7".
+        return "elastixConferenceVideo_" + iConferenceId;
+    }
+
+    private static String nombreStream(int iConferenceId, int iUserId)
+    {
+        // For conference 7 and user 3 this is "videoconf_7_3".
+        return "videoconf_" + iConferenceId + "_" + iUserId;
+    }
+
     /**
      * Maps each user's stream name to the stream that user is playing. Users with no
      * "reproduciendo" entry are left out. Returns null when confStreams cannot be read.
      */
     public ObjectMap<String, String> getConferenceVideoChoices(int iConferenceId)
     {
-        // For conference 7 this is "elastixConferenceVideo_7".
-        String sNombreSO = "elastixConferenceVideo_" + iConferenceId;
+        String sNombreSO = nombreObjetoCompartido(iConferenceId);
         ObjectMap<String, ObjectMap<String, String>> m = leerCopiaConfStreams(sNombreSO);
         if (m == null) return null;
 
@@ -143,20 +202,42 @@
      */
     public boolean setConferenceVideoChoice(int iConferenceId, int iUserId, int iTargetId)
     {
-        String sNombreSO = "elastixConferenceVideo_" + iConferenceId;
+        String sNombreSO = nombreObjetoCompartido(iConferenceId);
         ObjectMap<String, ObjectMap<String, String>> m = leerCopiaConfStreams(sNombreSO);
         if (m == null) return false;
 
         // For conference 7, user 3 and target 5, "videoconf_7_3" is set to play "videoconf_7_5".
-        String sNombreUsuario = "videoconf_" + iConferenceId + "_" + iUserId;
-        String sNombreVideo   = "videoconf_" + iConferenceId + "_" + iTargetId;
+        String sNombreUsuario = nombreStream(iConferenceId, iUserId);
+        String sNombreVideo   = nombreStream(iConferenceId, iTargetId);
         if (!m.containsKey(sNombreUsuario)) return false;
         if (!m.containsKey(sNombreVideo)) return false;
 
         m.get(sNombreUsuario).put("reproduciendo", sNombreVideo);
-        // The modified map is set again as the confStreams attribute so the shared object holds
-        // the change.
+        // The modified copy replaces the confStreams attribute, so the shared object receives a
+        // new value and holds the change.
         asignarCopiaConfStreams(sNombreSO, m);
         return true;
     }
+
+    /**
+     * Makes the user stop playing any stream. Returns false and changes nothing when confStreams
+     * is unreadable or the user's stream is not listed. A user with no choice is left as is and
+     * true is returned.
+     */
+    public boolean clearConferenceVideoChoice(int iConferenceId, int iUserId)
+    {
+        String sNombreSO = nombreObjetoCompartido(iConferenceId);
+        ObjectMap<String, ObjectMap<String, String>> m = leerCopiaConfStreams(sNombreSO);
+        if (m == null) return false;
+
+        String sNombreUsuario = nombreStream(iConferenceId, iUserId);
+        if (!m.containsKey(sNombreUsuario)) return false;
+
+        ObjectMap<String, String> p = m.get(sNombreUsuario);
+        if (p != null && p.containsKey("reproduciendo")) {
+            p.remove("reproduciendo");
+            asignarCopiaConfStreams(sNombreSO, m);
+        }
+        return true;
+    }
 }
